When an account update arrives while someone is on the change email screen, the email field is overwritten with the stored email. A half-typed or deliberately cleared address disappears without warning, even if the update has nothing to do with the email. The button caption also keeps the Save or Change wording chosen when the screen was set up, although the account may since have gained or lost an email.

Unsaved email input should survive account updates, an untouched field should still follow the account, and the caption should match the latest account.

The loop in subscribeToAccountUpdates passes every non-null account to fillUI, and fillUI writes the account's email into emailPresentationModel.inputData unconditionally. That suits a field nobody has touched, but this screen exists so the user can type a different email. Any account event that lands in the middle of that typing replaces it, whichever part of the account has changed. The caption has the opposite problem: initViewModel works it out from the current account, and neither the loop nor fillUI touches it afterwards.

Take a stored email of "one" and a user who has typed "two". An event arrives carrying an account whose email is still "one". At present fillUI sets the input to "one" and the typing is lost. With the new handling the input stays "two", while the account reference is still refreshed. If the user has typed nothing and the event carries "three", the field goes from "one" to "three" both before and after, because that is the case where following the account is right.

To tell the two situations apart I need to know whether the input differs from what the screen last took from the account. I keep two strings: emailInput, written by the existing input observer, and accountEmail, written whenever an account is adopted. If they differ when an update arrives, the user has edited the field. The obvious alternative is to compare getInputInStorageFormat() with account?.email, as isDataChanged does. I avoid it because init assigns account before the field has been filled, so an early event would find an empty input against a real email and mistake that for an edit. The storage format may also differ from the displayed text, which would give the same false positive.

Starting both strings empty handles the early event: they are equal, so the account fills the field. It also handles an account without an email, since fillUI already treats null as an empty string and accountEmail uses the same conversion. A user who clears the field while "one" is stored has "" against "one", which counts as an edit, so the field stays empty instead of filling up again. In fillUI I set accountEmail before writing the input, so the two already agree when the observer runs.

When the typing is kept, the new account must still be adopted. Otherwise later comparisons would run against an outdated email. The input itself does not change in that branch, so the observer does not fire and nothing would recompute the button; I therefore call updateChangeEmailButtonState() explicitly. Moving accountEmail forward matters as well: if the user has typed "two" and the account becomes "two", the field counts as untouched again and follows the next update. That is probably what happens after a successful change, if the service publishes the new email.

For the caption I move the existing Save or Change choice into updateChangeEmailText() and call it from initViewModel and after each update. With a null email the caption is Save; if an update then brings "one", it stays Save today and becomes Change with the new handling. The rule itself is unchanged, including for a null account. I run it whether or not the typing was kept, because it depends only on the account.

The new fields have to sit above the init block, for the same reason account does: their initializers must not run after the observer or the loop has used them. I leave the direct fillUI call in initViewModel alone, since it is the initial fill. Whether initViewModel can run again on a screen that already holds typing still has to be checked. The constructor is untouched, so ChangeEmailViewModelProvider keeps building the view model as before.

Tests should push accounts through the channel and pin down these cases: typed text survives an update with the same email and one with a different email, a cleared field stays cleared, and an untouched field follows the account. They should also check that the button state is recomputed when the account catches up with the typed email, and that the caption changes in both directions as an email appears or disappears. One event delivered before initViewModel is worth covering too, because that ordering is what the separate accountEmail value is for.

@@ -2,7 +2,8 @@
  * Drives a screen where the user changes the account email after entering a password, exposing
  * observable fields and command lambdas for data binding. At construction it copies the current
  * account from the query service, watches the email and password inputs to recompute the button
- * state, and subscribes to account updates that refill the email field. The change command
+ * state, and subscribes to account updates that refresh the button text and refill the email
+ * field unless the user has edited it. The change command
  * validates both inputs and calls the account service. It then either routes to email verification
  * or maps failure error IDs to dialogs, inline errors or the base failure handling. Back, home and
  * discard go through the inherited discard flow, and a matching navigation result closes this
@@ -145,9 +146,7 @@
     override fun initViewModel() {
         super.initViewModel()
 
-        // The button reads Save when there is no account or its email is null or blank, otherwise
-        // Change.
-        changeEmailText.set(if (account?.email.isNullOrBlank()) resources.getString(R.string.Save) else resources.getString(R.string.Change))
+        updateChangeEmailText()
 
         // account was set in init from the query service; a null account leaves the email field
         // untouched.
@@ -164,9 +163,21 @@
 
     /**
      * Declared above the init block so its null initializer runs first and the assignment in init
-     * survives; moving it below init would reset it to null. fillUI updates it later.
+     * survives; moving it below init would reset it to null. Account updates replace it later.
      */
     private var account: Account? = null
+
+    /**
+     * The current text of the email field, kept by the inputData observer in init. Declared above
+     * init for the same reason as account.
+     */
+    private var emailInput = ""
+
+    /**
+     * The email this screen last took from an account, empty until the first one is taken. The
+     * email field counts as edited while emailInput differs from it.
+     */
+    private var accountEmail = ""
 
     init {
         account = accountQueryService.data
@@ -175,6 +186,7 @@
 
         // Fires on every email edit, including the sets made by fillUI and by the clear command.
         emailPresentationModel.inputData.observeNonNull {
+            emailInput = it
             isEmailClearVisible.set(it.isNotBlank())
             updateChangeEmailButtonState()
         }
@@ -292,18 +304,38 @@
     private fun fillUI(account: Account) {
         this.account = account
         // A null email becomes an empty input, which the observer treats like a cleared field.
-        emailPresentationModel.inputData.set(account.email.orEmpty())
+        accountEmail = account.email.orEmpty()
+        emailPresentationModel.inputData.set(accountEmail)
         isEmailClearVisible.set(!account.email.isNullOrBlank())
+    }
+
+    private fun onAccountUpdated(account: Account) {
+        if (emailInput != accountEmail) {
+            // The user has edited the field, so only the stored account moves on. The input does
+            // not change here, so the button state has to be recomputed explicitly.
+            this.account = account
+            accountEmail = account.email.orEmpty()
+            updateChangeEmailButtonState()
+        } else {
+            fillUI(account)
+        }
+        updateChangeEmailText()
+    }
+
+    private fun updateChangeEmailText() {
+        // The button reads Save when there is no account or its email is null or blank, otherwise
+        // Change.
+        changeEmailText.set(if (account?.email.isNullOrBlank()) resources.getString(R.string.Save) else resources.getString(R.string.Change))
     }
 
     private fun subscribeToAccountUpdates() = launchUI {
         // Assigns the lateinit field before iterating, so onCleared can cancel this loop.
         accountChannel = accountQueryService.dataChannel
         for (it in accountChannel) {
-            // Events without data are skipped; each non-null account replaces the email input,
-            // including any text the user has typed.
+            // Events without data are skipped; each non-null account is taken over, but an email
+            // the user has edited stays in the field.
             val account = it.data ?: continue
-            fillUI(account)
+            onAccountUpdated(account)
         }
     }
 
